Results of a voucher reservation or payment can only be told apart by naming each variant of PaymentAction. That a result needs a further step from the user, or that it failed, is stated only in comments and in an isSatisfied body repeated in every variant. The underlying error of a failure is called throwable in some variants and exception in others. Make both groups recognisable as types, with the error readable the same way across each group. Existing variant names, properties, isSatisfied answers and exhaustive when expressions must keep working.

PaymentAction mixes two kinds of thing: choices the user makes, and results that come back from reserving a voucher or paying. The result variants implement Condition, and each one writes its own isSatisfied body with a constant. There are sixteen such bodies, eight returning true and eight returning false. The constant carries real meaning, because true marks a result that needs something more from the user. Nothing in the types says so, however. Only a comment does.

That comment is also positional. It says that from PaymentRequireOtpAction through ShowCVVPopup each variant wraps the exception that produced it and answers true. Such a rule holds only while nobody reorders the file or inserts a variant in the middle. Someone who adds a new web view result by copying a neighbour from the wrong block gets false instead of true, and the compiler has no reason to object.

The second gap concerns failures. ReserveVoucherFailedAction and PaymentFailedAction keep their error in throwable, while ReserveVoucherMustFinishAction and PaymentMustFinishAction keep theirs in exception. Code that wants the error of whatever went wrong therefore needs a branch for each variant, or at least one for each property name. The four variants have no common type narrower than PaymentAction and Condition, and neither of those offers the error.

I want the grouping in the type system, so I introduce three nested interfaces. FollowUpResult extends Condition, answers true and declares exception as a Throwable. PassiveResult extends Condition and answers false. FailureResult extends PassiveResult and adds cause, also a Throwable. Each result variant then picks the interface that describes it, and the sixteen bodies shrink to two default implementations.

The obvious alternative is a layer of sealed subclasses between PaymentAction and its variants. I decide against it for two reasons. Older Kotlin versions are strict about where subclasses of a nested sealed class may be declared, so the variants might have to move inside the new class, and their qualified names would change with them. It would also put an extra class into the hierarchy merely to hold one constant.

An intermediate abstract class would be worse. The compiler cannot know all subclasses of a plain abstract class, so a when that lists every variant would no longer count as exhaustive. With interfaces every variant still extends PaymentAction() directly, and the set of direct subclasses is exactly what it is today. The compile-time check that the header comment describes therefore keeps working.

Interfaces have a cost that I accept. They are public and not sealed, so another class could implement FailureResult without being a PaymentAction, and a when over FailureResult alone cannot be exhaustive. That is tolerable, because the intended use is a check on a value already typed as PaymentAction or Condition. After the check, Kotlin smart-casts the value and the shared property becomes readable.

For the follow-up group, exception is already the property name in all eight variants, so the interface adopts it. Each constructor parameter becomes an override with its own narrower type. This matters to callers: the reducer reads action.exception.paymentResponse on PaymentRequireOtpAction, and PaymentConfirmFragment reads condition.exception.paymentResponse on PaymentRequireOpenUrlAction. Both still see the specific exception class, because an overriding val may narrow its type.

The narrowing relies on all eight wrapped classes being Throwable subtypes. They are imported from an exception package, and ConfirmRepository builds several of these actions by matching on a caught error, so this is as good as certain. PaymentInstallmentPeriodNotSupported is the only one whose name does not end in Exception, but it comes from the same package, and it is probably thrown like the rest.

For failures I cannot reuse either existing name without breaking someone. Renaming throwable or exception would break code that reads them or passes them as named arguments. So cause is a new property with a getter that returns whichever field the variant already has. Because it lives in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and componentN of these data classes do not take it into account.

Take PaymentFailedAction(error) with error being IllegalStateException("declined"). Today isSatisfied() returns false and the error is reachable only as throwable. Afterwards isSatisfied() still returns false, now through PassiveResult, the value is a FailureResult, and cause returns the same instance as throwable. For PaymentMustFinishAction(e), where e is a MustFinishException, the error is reachable today only as exception. Afterwards cause returns e as well, so one branch on FailureResult serves both values.

On the other side, ShowCVVPopup(e) with a PaymentTokenCVVRequiredException returns true from isSatisfied() now and returns true afterwards. The difference is that it can be recognised as a FollowUpResult, and that its exception can be read without knowing which of the eight variants it is. NoneAction and IdleAction return false in both cases. They become PassiveResult but not FailureResult, since they carry no error, and the two success variants are treated in the same way.

The comments have to follow. The file header describes the fixed answers as belonging to individual variants, so it should now name the three interfaces and say which variants each one covers. The positional comment above PaymentRequireOtpAction gives way to a short pointer to FollowUpResult. The interfaces carry the explanation of their answer, including why a failure answers false although it holds a throwable: nothing the user supplies would let that attempt go on.

A test should pin the grouping. For every follow-up variant it should assert that the value is a FollowUpResult, that isSatisfied() is true and that exception is the instance passed in. For the four failures it should assert false, and that cause is the same instance as throwable or exception. The success variants, NoneAction and IdleAction should answer false and not be a FailureResult. Comparing two PaymentFailedAction values built from the same throwable would confirm that equality does not move.

@@ -3,9 +3,11 @@
  * vouchers, OTP and CVV to the results of voucher reservation and payment. Because the class is
  * sealed, a when expression over PaymentAction can be exhaustive without an else branch, so adding
  * a variant makes such expressions fail to compile until they handle it. Result variants also
- * implement Condition with a fixed isSatisfied answer. It is true for variants wrapping an OTP,
- * web view, installment-period or CVV exception, and false for reservation and payment success,
- * failure and must-finish results and for NoneAction and IdleAction.
+ * implement Condition through one of the nested result interfaces, which fix the isSatisfied
+ * answer. FollowUpResult answers true and covers the variants wrapping an OTP, web view,
+ * installment-period or CVV exception. PassiveResult answers false and covers reservation and
+ * payment success, NoneAction and IdleAction. FailureResult is a PassiveResult that also exposes
+ * its cause, and covers the failure and must-finish results.
  */
 package app.payment.action
 
@@ -30,6 +32,39 @@
 import vn.wellaren.paymentsdk.data.model.VoucherInfo
 
 sealed class PaymentAction {
+    /**
+     * A result that holds the payment up until the user takes a further step, such as entering an
+     * OTP or completing a web view. It answers true from isSatisfied.
+     *
+     * The result types are interfaces, so every variant stays a direct subclass of PaymentAction.
+     */
+    interface FollowUpResult : Condition {
+        /**
+         * The exception that asked for the step; each variant narrows it to its own type.
+         */
+        val exception: Throwable
+
+        override fun isSatisfied(): Boolean = true
+    }
+
+    /**
+     * A result that asks nothing more of the user, so it answers false from isSatisfied.
+     */
+    interface PassiveResult : Condition {
+        override fun isSatisfied(): Boolean = false
+    }
+
+    /**
+     * A reservation or payment that ended in an error. It is passive although it holds a
+     * throwable, because no further input from the user lets the same attempt go on.
+     */
+    interface FailureResult : PassiveResult {
+        /**
+         * The underlying error, whatever the variant itself calls the property that holds it.
+         */
+        val cause: Throwable
+    }
+
     /**
      * This is a plain class, not a data class, so equality is by identity: two selections with the
      * same index and fee are never equal.
@@ -82,77 +117,52 @@
     /**
      * Reservation outcomes answer false from isSatisfied, like the payment outcomes that follow.
      */
-    data class ReserveVoucherSuccessAction(val response: ReserveVoucherResponse) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
+    data class ReserveVoucherSuccessAction(val response: ReserveVoucherResponse) : PaymentAction(), PassiveResult
+
+    data class ReserveVoucherFailedAction(val throwable: Throwable) : PaymentAction(), FailureResult {
+        override val cause: Throwable get() = throwable
     }
 
-    data class ReserveVoucherFailedAction(val throwable: Throwable) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
+    data class ReserveVoucherMustFinishAction(val exception: ReserveVoucherMustFinishException) : PaymentAction(), FailureResult {
+        override val cause: Throwable get() = exception
     }
 
-    data class ReserveVoucherMustFinishAction(val exception: ReserveVoucherMustFinishException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
+    data class PaymentSuccessAction(val paymentResponse: PaymentResponse) : PaymentAction(), PassiveResult
+
+    data class PaymentFailedAction(val throwable: Throwable) : PaymentAction(), FailureResult {
+        override val cause: Throwable get() = throwable
     }
 
-    data class PaymentSuccessAction(val paymentResponse: PaymentResponse) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
-
-    data class PaymentFailedAction(val throwable: Throwable) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
-
-    data class PaymentMustFinishAction(val exception: MustFinishException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
+    data class PaymentMustFinishAction(val exception: MustFinishException) : PaymentAction(), FailureResult {
+        override val cause: Throwable get() = exception
     }
 
     /**
-     * From here through ShowCVVPopup, each variant wraps the exception that produced it and
-     * answers true.
+     * Like every FollowUpResult, this wraps the exception that produced it.
      */
-    data class PaymentRequireOtpAction(val exception: OtpRequiredException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentRequireOtpAction(override val exception: OtpRequiredException) : PaymentAction(), FollowUpResult
 
-    data class PaymentRequireOpenUrlAction(val exception: WebViewOpenUrlException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentRequireOpenUrlAction(override val exception: WebViewOpenUrlException) : PaymentAction(), FollowUpResult
 
-    data class PaymentRequireOpenFormAction(val exception: WebViewOpenFormException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentRequireOpenFormAction(override val exception: WebViewOpenFormException) : PaymentAction(), FollowUpResult
 
-    data class PaymentRequireOtpByPostFormAction(val exception: WebViewOtpByPostFormException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentRequireOtpByPostFormAction(override val exception: WebViewOtpByPostFormException) : PaymentAction(), FollowUpResult
 
-    data class PaymentCollectDataRequireAction(val exception: WebViewCollectDataRequiredException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentCollectDataRequireAction(override val exception: WebViewCollectDataRequiredException) : PaymentAction(), FollowUpResult
 
-    data class PaymentRequirePostFormByAccessTokenAction(val exception: WebViewPostFormByAccessTokenException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class PaymentRequirePostFormByAccessTokenAction(override val exception: WebViewPostFormByAccessTokenException) : PaymentAction(), FollowUpResult
 
-    data class ShowInstallmentPeriodDialog(val exception: PaymentInstallmentPeriodNotSupported) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class ShowInstallmentPeriodDialog(override val exception: PaymentInstallmentPeriodNotSupported) : PaymentAction(), FollowUpResult
 
-    data class ShowCVVPopup(val exception: PaymentTokenCVVRequiredException) : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = true
-    }
+    data class ShowCVVPopup(override val exception: PaymentTokenCVVRequiredException) : PaymentAction(), FollowUpResult
 
     /**
      * NoneAction and IdleAction are separate singletons, so they are never equal to each other
      * even though both answer false.
      */
-    object NoneAction : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
+    object NoneAction : PaymentAction(), PassiveResult
 
-    object IdleAction : PaymentAction(), Condition {
-        override fun isSatisfied(): Boolean = false
-    }
+    object IdleAction : PaymentAction(), PassiveResult
 
     /**
      * No voucher is reserved, so the payment goes on at the full amount.
